Callers of BlockTimeRepository cannot find out what became of a write. Both updateBlockTimeAsync and insertBlockTimeAsync return at once, and a database failure only ends up as a printed stack trace, so a screen can neither confirm a change nor tell the user that it failed. Let a caller of either method optionally learn, on the main thread, whether the database call completed without an error. Every such request should get exactly one answer, and a null record should count as a failure. Existing calls must keep compiling and behaving as they do now.

Both public write methods are fire-and-forget. updateBlockTimeAsync and insertBlockTimeAsync each create a single-thread executor, hand it a lambda and return. The comment on updateBlockTimeAsync says outright that callers cannot tell when or whether the write finished. That is tolerable for a receiver that only records a blocked call, but it is awkward for a screen that changes stored rows on the user's request and would like to say something afterwards.

The information is lost in two steps. First, the private functions insertBlockTime and updateBlockTime return Unit. They catch every Exception, print it and fall off the end, so a failed DAO call looks exactly like a successful one. They also do nothing, silently, when aRepo.database or the DAO is null. Second, the lambda given to executor.execute has nothing to pass on and nobody to pass it to. Both steps have to change: the private functions must say how they ended, and the async methods must carry that answer to the caller.

For the first step I make both private functions return Boolean. They return true directly after the DAO call, inside the innermost let, and false at the very end of the function. The null database, the null DAO and the caught exception all fall through to that last return, so there is one success path and one failure path. A non-local return from let is legal because let is inline. The stack trace is still printed in the catch block, so whoever reads the log loses nothing.

For the second step I add an optional last parameter, onFinished, of type ((Boolean) -> Unit)? with a default of null. I know that BlockedDetailsActivity calls insertBlockTimeAsync with one argument, and that PhoneCallReceiver, CallService and CallerIDServices call updateBlockTimeAsync with one argument. All of these keep compiling, and with no callback they get the same write as before. Returning the Future from ExecutorService.submit would be another way, but a caller on the main thread would then have to block on get or poll, which defeats the purpose of the executor. A LiveData result would need an observer and a lifecycle for what is a single answer.

The callback should arrive on the main thread. The write runs on the executor's thread, and the likeliest use of the result is to touch a view or show a message, which must not happen there. If I called onFinished directly from the executor, every caller would have to remember to switch threads. So a small private function, reportFinished, posts the call through a Handler built on Looper.getMainLooper(). It returns immediately when onFinished is null, so callers that do not ask for a result cause no extra work on the main thread. Both write methods share it, which keeps the delivery rule in one place.

The null argument needs a decision. At present both methods skip a null contact through let, and nothing happens. If I kept that and merely added the callback inside the let, a caller that passes a null record together with a callback would wait for an answer that never comes. BlockedDetailsActivity passes adapter?.getItem(i), which can be null, so this is a realistic input. I therefore report false for null, because nothing was written. That answer is posted as well, not called inline, so the callback never runs before the method has returned when the caller is itself on the main thread.

Take updateBlockTimeAsync(null) first. Today the let is skipped, no executor is created and the method returns. Afterwards the same call checks for null, reportFinished sees that onFinished is null, and the method returns without creating an executor, so the effect is the same. With a callback supplied, the callback later receives false on the main thread, and still no executor is created.

Now take a non-null contact whose insert throws an SQLiteException. Today updateBlockTime prints the trace and the caller has already moved on without knowing. Afterwards updateBlockTime prints the same trace and returns false, and the callback gets false. If the insert returns normally, updateBlockTime returns true and the callback gets true. In all of these cases the callback is invoked once.

What true means has to be stated carefully. It says that the DAO call returned without throwing, not that a row was changed. This matters for insertBlockTimeAsync, which despite its name ends in aDAO.delete. A delete that matches no row would probably return normally, and the result would then be true. Reporting row counts would depend on what the DAO methods return, and that belongs to the DAO and not here. I leave the method name and the DAO call alone because the existing caller relies on them, and I record the delete in the comment so that nobody reads the result as confirmation of an insert.

The callback is held by the executor's task until the write ends, and then by the main thread's message queue until it runs. An activity that passes a lambda touching its views is therefore kept alive for that time, and it may already be finishing when the answer arrives. That is the usual condition for such callbacks, and a caller that shows something should check its own state first. I also promise no order between the callback and any LiveData update, since the two are delivered independently.

Several comments have to follow the code. The sentence in updateBlockTimeAsync that callers cannot tell when or whether the write finished becomes false, and so does the bare remark that a null argument is ignored. The header says that exceptions are printed and swallowed. They are still not rethrown, but a caller can now learn of them, so the header should mention the callback too.

A test should pin down the outcomes with an instrumented or Robolectric setup, because the Handler needs a main looper. A successful updateBlockTimeAsync should deliver true once, on the main looper's thread, and the row should be readable by then. A null contact should deliver false once for each of the two methods. A write whose DAO call throws should deliver false and let no exception escape. Finally, a call without a callback should still store the row in the case of updateBlockTimeAsync, and still delete it in the case of insertBlockTimeAsync.

@@ -1,13 +1,16 @@
 /*
  * Stores timestamps of blocked calls in a Room database named db_contact_block_time, which this
  * repository builds itself. The database uses destructive migration, so a schema change drops
- * stored rows. Each write goes to a new single-thread executor, with exceptions printed and
- * swallowed. observeBlockTimeByNumber hands out the DAO's LiveData. PhoneCallReceiver calls
- * updateBlockTimeAsync after it ends a blocked call.
+ * stored rows. Each write goes to a new single-thread executor, with exceptions printed and not
+ * rethrown. Both writes take an optional callback that tells the caller on the main thread whether
+ * the write succeeded. observeBlockTimeByNumber hands out the DAO's LiveData. PhoneCallReceiver
+ * calls updateBlockTimeAsync after it ends a blocked call.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.room.Room
@@ -44,50 +47,76 @@
 
     }
 
-    private fun insertBlockTime(aRepo: BlockTimeRepository, aBlockContact: BlockContactTime){
+    /**
+     * Returns true when the DAO call returned normally, false when it threw or when the database
+     * or DAO is unavailable. updateBlockTime follows the same rule.
+     */
+    private fun insertBlockTime(aRepo: BlockTimeRepository, aBlockContact: BlockContactTime): Boolean {
         try {
             val aDB: BlockContactTimeDB?=aRepo.database
             aDB?.let{
                 val aDAO: DaoAccessTime? = aDB.getDaoAccessTime()
                 aDAO?.let {
                     aDAO.delete(aBlockContact)
-
+                    return true
                 }
 
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+        return false
     }
 
 
 
-    private fun updateBlockTime(aRepo: BlockTimeRepository, aBlockContact: BlockContactTime){
+    private fun updateBlockTime(aRepo: BlockTimeRepository, aBlockContact: BlockContactTime): Boolean {
         try {
             val aDB: BlockContactTimeDB?=aRepo.database
             aDB?.let{
                 val aDAO: DaoAccessTime? = aDB.getDaoAccessTime()
                 aDAO?.let {
                     aDAO.insert(aBlockContact)
-
+                    return true
                 }
 
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+        return false
     }
 
     /**
-     * A null argument is ignored.
+     * Posts the result to the main thread, so callbacks may touch views. Does nothing without a
+     * callback.
      */
-    fun insertBlockTimeAsync(aBlockContact: BlockContactTime?) {
-        aBlockContact?.let {
-            var aRepo: BlockTimeRepository = this
-            var executor : ExecutorService = Executors.newSingleThreadExecutor()
-            executor.execute { insertBlockTime(aRepo, aBlockContact) }
+    private fun reportFinished(onFinished: ((Boolean) -> Unit)?, success: Boolean) {
+        if (onFinished == null) {
+            return
         }
+        Handler(Looper.getMainLooper()).post { onFinished(success) }
+    }
 
+    /**
+     * Despite its name, this passes the contact to the DAO's delete. onFinished is called once on
+     * the main thread, with true when the DAO call returned normally, even if no row matched. A
+     * null contact writes nothing and reports false.
+     */
+    fun insertBlockTimeAsync(
+        aBlockContact: BlockContactTime?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        if (aBlockContact == null) {
+            reportFinished(onFinished, false)
+            return
+        }
+        var aRepo: BlockTimeRepository = this
+        var executor : ExecutorService = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val success = insertBlockTime(aRepo, aBlockContact)
+            reportFinished(onFinished, success)
+        }
     }
 
     /**
@@ -106,14 +135,23 @@
     }
 
     /**
-     * Ignores null. Otherwise it hands the write to a new executor and returns at once, so callers
-     * cannot tell when or whether the write finished.
+     * Hands the write to a new executor and returns at once. onFinished is called once on the main
+     * thread, with true when the DAO call returned normally. A null contact writes nothing and
+     * reports false.
      */
-    fun updateBlockTimeAsync(blockContact: BlockContactTime?) {
-        blockContact?.let{
-            val aRepo: BlockTimeRepository =this
-            val executor: ExecutorService = Executors.newSingleThreadExecutor()
-            executor.execute { updateBlockTime(aRepo, blockContact) }
+    fun updateBlockTimeAsync(
+        blockContact: BlockContactTime?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        if (blockContact == null) {
+            reportFinished(onFinished, false)
+            return
+        }
+        val aRepo: BlockTimeRepository =this
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val success = updateBlockTime(aRepo, blockContact)
+            reportFinished(onFinished, success)
         }
     }
 
